The radio tests only cover a caller that accepts every reported value and updates the group. Add coverage for YaruRadio, plain and toggleable, when the caller leaves the group unchanged: repeated clicks should keep reporting against the caller's selection, so that a radio tracking its own selection is caught.

The header says that the callback writes its value back into the shared group state, so each click acts on the selection left by the one before. The trace in the first test relies on this: from group "a", two clicks on b and two on t report "b", "t" and null. A radio that remembered the last click internally would probably give the same list, because its private state and the caller's group would always agree. The tests therefore do not pin down that the group passed in is what decides.

The two sources diverge when the caller does not apply the report, for example because it rejects the choice. I want a case where onChanged only records the value and the group stays "a". I pass "a" directly instead of holding it in mutable state, since nothing in this case changes it. Setting the group from outside between clicks would also separate the two sources, but it brings recomposition timing into the test for no extra gain.

Three radios cover the useful combinations. The toggleable "a" is selected, so two clicks should report null and null; with private state the second click would report "a" instead. The plain "b" is never selected, so it should report "b" twice, whereas private state would silence the second click. The toggleable "t" should report "t" twice, where the write-back trace gives "t" and then null. The full expected list is null, null, "b", "b", "t", "t". Clicking each radio twice in a row matters, because the first click alone cannot tell the two behaviours apart.

The existing assertion stays as it is, since accepting the value is still the usual case. The header does need rewording: its claim that the callback writes back would no longer hold for every test, so it should describe both kinds of callback. I keep this case to YaruRadio.

@@ -1,8 +1,8 @@
 /*
  * Checks what YaruRadio, YaruRadioButton and YaruRadioListTile report to onChanged when they are
- * clicked repeatedly. The callback writes its value back into the shared group state, so each
- * click acts on the selection left by the one before. Toggleable and plain variants are mixed
- * within the same group.
+ * clicked repeatedly. Where the callback writes its value back into the shared group state, each
+ * click acts on the selection left by the one before. Where it only logs the value, every click
+ * acts on the same selection. Toggleable and plain variants are mixed within the same group.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -43,6 +43,23 @@
     }
 
     @Test
+    fun aReportTheCallerIgnoresLeavesTheSelectionAlone() = runComposeUiTest {
+        val reported = mutableListOf<String?>()
+        // Only logs each report, so the group stays "a" whatever is clicked.
+        val onChanged = { v: String? -> reported += v }
+        setContent {
+            Themed {
+                YaruRadio("a", "a", onChanged, Modifier.testTag("a"), toggleable = true)
+                YaruRadio("b", "a", onChanged, Modifier.testTag("b"))
+                YaruRadio("t", "a", onChanged, Modifier.testTag("t"), toggleable = true)
+            }
+        }
+        for (tag in listOf("a", "a", "b", "b", "t", "t")) onNodeWithTag(tag).performClick()
+        // The second click on a radio reports the same as the first: no radio keeps its own state.
+        assertEquals(listOf(null, null, "b", "b", "t", "t"), reported)
+    }
+
+    @Test
     fun buttonAndTileReportTheirValueAndToggleableClears() = runComposeUiTest {
         // The group starts as null, so no radio is selected.
         var group by mutableStateOf<Int?>(null)
